When another field changes and the Loop 2 Stage 2 output assignment reloads, whatever value the AccessoryLoop bean carries is accepted as it stands, even if it is not a stage output destination. A value that differs from the stored configuration is also never noticed as a change, so the parameter is not recorded as modified.

On such a reload, an unknown destination should give way to the assignment already stored, or to the first destination if that is unknown too. Any real difference from the stored value should count as a modification. Otherwise the configuration can silently drift from what the user sees.

The reload on a field change has two jobs that depend on each other: decide which assignment the field holds, and decide whether that is a change. At present it does the first without any check and gets the second wrong. Both faults come from how the value is taken over from the AccessoryLoop bean at the top of onLoad.

The present code fetches newValue from the device configuration and, when the request carries an AccessoryLoop bean, immediately calls setValue on it with that bean's enum. Only afterwards does it read initVal, from the same newValue. So initVal is not the original state its comment promises; it is the tag that has just been copied in.

Further down, initVal is compared with newValue.getValue().getTag(). Between the two reads the method only touches the enabled and visible flags, so as far as I can tell the tags are always equal and the branch that sets isStepFieldChanged for a value change never runs. The existing comment there even says that the comparison is against the copied value and not the configuration's earlier one. The enabled and visible comparisons are separate and can still fire.

The missing check is the other half. A range lookup already exists in the wizard-load method: it finds a static BStageOutputDestinationEnum instance by reflection, takes its range, keeps the tag if isTag accepts it and otherwise uses the first ordinal. The field-change reload does none of this, so a tag outside the range goes straight into newValue.

Take a range that knows the tags A and B with A first, a configuration holding A, and an AccessoryLoop bean holding B. Under the present lines newValue becomes B, initVal is then read as B, and B compared with B reports no change. Under the new lines oldValue is captured as A before anything is copied, the settled value is B, initVal is A, and the comparison sets isStepFieldChanged to 1.

Now let the AccessoryLoop bean hold a tag Z that the range does not know, with the configuration still at A. Today newValue becomes Z and initVal is Z, so the bad tag is accepted and nothing is flagged. With the new lines Z is refused, the stored A is known and wins, and initVal equals the result, so there is no value change to flag. That is right, because the configuration really has not moved.

If the configuration itself holds Z and the incoming tag is also Z, neither is usable and the first ordinal, A, is chosen. initVal is then Z and the result A, so this counts as a modification. I want that, since the stored assignment has been replaced and the user's data now differs from what was loaded. The same path covers a reload without an AccessoryLoop bean, because incomingValue then starts out as oldValue.

I considered reusing the wizard policy unchanged, where any unknown tag becomes the first ordinal. For a reload that is too blunt: there is usually a perfectly good stored assignment, and moving a stage to the first destination because a request bean carried a stray tag would replace a known choice with an arbitrary one. Hence the order of incoming, stored, first ordinal. When the wizard branch settles a value, it passes the same enum as both arguments, so its outcome remains the tag's own entry or the first ordinal.

Another option is BStageOutputDestinationEnum.make, which the non-validating wizard branch uses. It offers no question to ask beforehand, only whatever it does with a tag it does not recognise, probably an exception. Using that as a test would make an ordinary case depend on exception handling. The range already answers the question through isTag, so I prefer to lift that lookup out of the wizard method and share it.

Moving the lookup also removes some clutter. The wizard loop rechecks the cached class on every pass and reloads it if null, although the lines just above the loop have already filled it. In findDestinationRange the local cls is set once and compared directly with each field's type. The cache in stageOutputEnumClass stays, still package-visible and static, and its comment has to say that settling a value fills it, because the wizard method is no longer the only route there.

If the enum class declares no static field of its own type, the old loop simply finishes and leaves the value alone. I keep that meaning: findDestinationRange returns null and settleDestination hands back the incoming value. The reflection now runs on the field-change path too, so an access failure would surface there as an exception. The enum instances are presumably public constants, so I do not expect it, but it is the one new way this path can fail. Which matching field comes first should not matter, since every instance of the same enum probably shares one range.

A known tag is rebuilt through the range rather than passed on as the same object. The wizard branch already treats it that way, and the tag is identical, so the comparison by tag is unaffected. The enabled and visible flags are still not copied from the AccessoryLoop bean; only the enum value is read from it, and the comment saying so remains true.

What callers notice is limited to the reload: unknown tags are replaced, and a differing value now leads to the parameter being recorded as modified, which the method's own description has to say as well. The configuration loading actions use this class through enableDisableWidget, and that probably goes through the make branch, which I leave exactly as it is. An assignment the user picks on the field itself is also outside this work, since the fault lies in the reload triggered by other fields.

A test should drive onLoadDuringFieldChange with a configuration and an AccessoryLoop bean and pin down four cases: equal known tags give no value change, different known tags take the incoming one and are recorded, an unknown incoming tag leaves the stored one in place without a value change, and two unknown tags give the first ordinal and are recorded. The enabled and visible flags should start as true in all of them, because a false-to-true flag sets isStepFieldChanged on its own and would hide whether the value comparison works. It should also check that the AccessoryLoop bean ends up with the settled value, since the point is that the screen and the configuration agree.

@@ -2,8 +2,8 @@
  * Rules for the Stage 2 output assignment field of Loop 2 in the accessory loop, which is kept in
  * a device configuration bean and mirrored in an AccessoryLoop request bean when one is present.
  * onLoad and onLoadForWizardLoad enable and show the field and settle its value. onLoad also
- * copies the value between the beans and, when the field becomes enabled or visible, records the
- * parameter as modified. Both validate entry points end in the three-argument validate, which
+ * copies the value between the beans and, when the value changes or the field becomes enabled or
+ * visible, records it as modified. Both validate entry points end in the three-argument validate, which
  * reloads five dependent rule classes in a fixed order. The enum class used for range lookup is
  * resolved by reflection once and cached in a static field that all instances share.
  */
@@ -45,10 +45,11 @@
 
   /**
    * Settles the field on a field-change reload: the value comes from the AccessoryLoop request
-   * bean when present, the field is forced enabled and visible, and the result is written back to
-   * that bean. With isFieldValueValidatingOnLoad true, a false-to-true change of enabled or
-   * visible records the parameter as modified, and the dependent rules then rerun through
-   * validate.
+   * bean when present, a tag that is no stage output destination gives way to the config bean's
+   * own value, the field is forced enabled and visible, and the result is written back to that
+   * bean. With isFieldValueValidatingOnLoad true, a changed value or a false-to-true change of
+   * enabled or visible records the parameter as modified, and the dependent rules then rerun
+   * through validate.
    */
   private final void onLoad(BAscotBean deviceConfigBean, boolean isFieldValueValidatingOnLoad, BWarningMap warningMap, IUIFwRequest request)
       throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -56,17 +57,20 @@
     BAscotBean accessoryBean = null;
     String stageOutput3 = null;
 
-    BEnum oldValue = null;
-
     BHonEnum newValue = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.Stage2Output.OutputAssignment");
+    // Captured before anything is copied in, so it is the value the config bean held on entry.
+    BEnum oldValue = newValue.getValue();
+    BEnum incomingValue = oldValue;
     // Take the value from the AccessoryLoop bean when the request carries one
     if(request != null && request.getBean("AccessoryLoop") != null)
     {
       accessoryBean = (BAscotBean) request.getBean("AccessoryLoop");
       // Only the enum value is copied here; the enabled and visible flags remain those of the
       // config bean's own parameter.
-      newValue.setValue(accessoryBean.getParamAsEnum("Loop2.Outputs.Stage2Output.OutputAssignment").getValue()); 
-    }
+      incomingValue = accessoryBean.getParamAsEnum("Loop2.Outputs.Stage2Output.OutputAssignment").getValue();
+    }
+    // An unknown destination must not reach the config bean or the dependent rules.
+    newValue.setValue(settleDestination(incomingValue, oldValue));
     String fieldValue = newValue.getValue().getTag();
     int isStepFieldChanged = 0;
 
@@ -75,8 +79,9 @@
     int numberOfInputs = 0 ;
     boolean clearRuleData = false;
     
-    // Store original state to detect changes.
-    String initVal = newValue.getValue().getTag();
+    // Store original state to detect changes. The tag is the one from before the AccessoryLoop
+    // value was taken.
+    String initVal = oldValue.getTag();
     boolean oldEnabled = newValue.getIsEnabled();
     boolean oldVisible = newValue.getIsVisible();
     
@@ -95,8 +100,8 @@
     {
       return;
     }
-    // initVal is read after the value was taken from the AccessoryLoop bean, so this compares
-    // against that value, not against the config bean's earlier one.
+    // initVal is the config bean's earlier tag, so a different value taken from the AccessoryLoop
+    // bean counts as a change, and so does the replacement of an unknown stored value.
     if (!initVal.equals(newValue.getValue().getTag()))
     { 
       isStepFieldChanged = 1;
@@ -181,41 +186,9 @@
     // Step2: Get all values for the field with the above fields value
     if (isFieldValueValidatingOnLoad)
     {
-      Class cls = stageOutputEnumClass;
-      if (cls == null)
-      {
-        // The array descriptor "[L...;" is resolved and, with keepArrayType false, unwrapped to
-        // its component type, which is the BStageOutputDestinationEnum class itself.
-        cls = loadClass("[Lcom.honeywell.ascot.enums.BStageOutputDestinationEnum;", false);
-        stageOutputEnumClass =cls;
-      }
-      Field[] fields = cls.getDeclaredFields();
-
-      // Scans the declared fields for the first one whose type is the enum class itself and reads
-      // it with get(null) as a static field; the loop stops after that first match.
-      for (int i = 0; i < fields.length; i++)
-      {
-        Class class1 = fields[i].getType();
-        Class cls1 = stageOutputEnumClass;
-        if (cls1 == null)
-        {
-          cls1 = loadClass("[Lcom.honeywell.ascot.enums.BStageOutputDestinationEnum;", false);
-          stageOutputEnumClass = cls1;
-        }
-        if (class1.equals(cls1))
-        {
-
-          BEnum oict1 = (BEnum) fields[i].get(null);
-          BEnumRange rangeVal = oict1.getRange();
-          if (rangeVal.isTag(fieldValue))
-            oict.setValue(rangeVal.get(fieldValue));
-          else
-            // If the value doesnt exist, set to the first value
-            oict.setValue(rangeVal.get(rangeVal.getOrdinals()[0]));
-          break;
-        }
-      }
-
+      // There is no second source here, so an unknown tag goes straight to the first value
+      BEnum currentValue = oict.getValue();
+      oict.setValue(settleDestination(currentValue, currentValue));
     }
     else
     {
@@ -224,10 +197,64 @@
   }
 
   /**
-   * Enum class cache shared by all instances, filled lazily the first time onLoadForWizardLoad
-   * validates.
+   * Enum class cache shared by all instances, filled lazily the first time a value is settled
+   * against the destination range.
    */
   static Class stageOutputEnumClass;
+
+  /**
+   * Settles a value against the known stage output destinations: the incoming tag wins when the
+   * range knows it, then the stored tag, and the first ordinal is the last resort. Without a
+   * range the incoming value is returned as it is.
+   */
+  private static BEnum settleDestination(BEnum incoming, BEnum stored)
+      throws Exception
+  {
+    BEnumRange destinations = findDestinationRange();
+    if (destinations == null)
+      return incoming;
+
+    String incomingTag = incoming.getTag();
+    if (destinations.isTag(incomingTag))
+      return destinations.get(incomingTag);
+
+    // Keep the assignment the device already has rather than move the stage to another output
+    String storedTag = stored.getTag();
+    if (destinations.isTag(storedTag))
+      return destinations.get(storedTag);
+
+    // If neither value exists, set to the first value
+    return destinations.get(destinations.getOrdinals()[0]);
+  }
+
+  /**
+   * Returns the range of the first static BStageOutputDestinationEnum instance found by
+   * reflection, or null when the enum class declares no such field.
+   */
+  private static BEnumRange findDestinationRange()
+      throws Exception
+  {
+    Class cls = stageOutputEnumClass;
+    if (cls == null)
+    {
+      // The array descriptor "[L...;" is resolved and, with keepArrayType false, unwrapped to
+      // its component type, which is the BStageOutputDestinationEnum class itself.
+      cls = loadClass("[Lcom.honeywell.ascot.enums.BStageOutputDestinationEnum;", false);
+      stageOutputEnumClass = cls;
+    }
+    Field[] fields = cls.getDeclaredFields();
+
+    // The first field whose type is the enum class itself is read with get(null) as a static field.
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getType().equals(cls))
+      {
+        BEnum destination = (BEnum) fields[i].get(null);
+        return destination.getRange();
+      }
+    }
+    return null;
+  }
 
   /**
    * UI entry point for a change of this field: takes the changed enum from the request's
